The kanban column width setting can only be stepped one way. Each tap makes the columns wider, and the narrow end is reached again only by going past the widest value. Someone who overshoots by one tap has to go through the whole range to get back.

Make it possible for the settings screen to request the opposite action, which takes columns one step narrower and goes from the narrowest to the widest at the end. The existing widening action must give the same results as today, and existing callers must keep working without changes.

Action 23 reads the current kanban column width, adds 20, and falls back to 240 once the sum is above 520. That is the only movement it has. From 240 the widths go up in steps of 20 until 520, and the next tap returns to 240. Nothing in the branch can take a step down.

The cost shows up when someone goes one tap too far. Suppose the width is 400, they tap once and get 420, and 400 was better. Going back means climbing from 420 to 520 in five taps, wrapping to 240 on the sixth, and climbing again to 400 in eight more. That is fourteen taps to undo one, and the board probably changes width at every one of them.

The obvious way to extend a class that dispatches on a number is to give the new action the next number. I don't want to do that here. The default branch treats every id outside 0 to 28 as a request to clear the pending account id, and its comment says so. A caller may well depend on that with 29 or some other value, so claiming a new number could silently turn a dismissal into a width change. I can't rule that out from this class alone, and there is no need to take the risk.

Instead I keep id 23 as the column width action and make direction a separate property of the instance. A final boolean sits beside actionId and state, fixed at construction just as they are. The two-argument constructor sets it to false, so everything built that way keeps widening. The main screen builds its width action with the state and 23, and that expression still compiles and still means the same thing.

I could expose the flag as a public third constructor argument, but then a caller could combine it with ids where direction means nothing, such as clearing a sheet or opening a picker, and it would be ignored without a word. So the three-argument constructor stays private, and a static method, narrowerKanbanColumns, is the only way to get a narrowing instance. It takes just the view model, and the call site says what it does without a bare number.

The arithmetic moves into two small static methods, one for each direction, with the limits and the step held in named constants. With two directions the values 240, 520 and 20 would otherwise each be written more than once, and the ranges could drift apart. The widening method adds the step and returns the minimum when the result is above the maximum, which is exactly the comparison in use now. At 500 it gives 520, because 520 itself is allowed. At 520 the sum is 540, so it gives 240.

Narrowing is the mirror image on the regular steps. At 520 it gives 500, at 260 it gives 240, and at 240 it gives 520. Today the only result available from 260 is 280. Wrapping at the bottom matches the existing wrap at the top, so each direction undoes the other at every regular width, including across the wrap: 520 widened is 240, and 240 narrowed is 520.

Widths that are not on a regular step need some thought, since the value comes out of state and I don't want to assume it always came from this action. If narrowing simply subtracted and wrapped below 240, a width of 250 would become 230 and then jump to 520, which is the opposite of what was asked while a narrower legal value is still available. So I wrap only when the width is already at or below the minimum, and otherwise clamp the result into the range. That makes 250 go to 240, and an oversized 600 go to 520 instead of 580.

I leave the widening side alone for such values, even though it is less careful. A width of 510 widens to 530 and therefore wraps to 240 today, and it will still do so. Changing that would alter an existing action for callers who only asked for a new one, and the two directions don't need identical treatment of values that should be rare anyway.

The rest of the branch does not need to know about direction. It already works from i2, putting it into kanbanColumnWidth and then picking up the settings editor, so it is enough to compute i2 by one method or the other. Both directions share that path, and the narrowed width is an ordinary integer between 240 and 520, of the same kind that path already handles.

A few comments have to follow. The file header says the width cycles through a fixed range, which remains true but should mention the two directions. The class comment says the instance is bound to an action id, and should say that direction is the one other thing it can be bound to. The note about 520 being kept belongs with the widening method now. Placing a control on the screen that uses the narrowing action is a separate step in the code that builds these handlers; this class only makes the action available.

A test should pin the widening results first, through the two-argument constructor: 240 to 260, 500 to 520, and 520 to 240. For the narrowing instance it should check 520 to 500, 260 to 240 and 240 to 520, plus 250 to 240 and 600 to 520 for the clamping. A round trip over every width from 240 to 520 in steps of 20, widening and then narrowing, should come back to where it started. Finally, an instance built with 29 should still clear the pending account id, since keeping that intact is the reason for not using a new number.

@@ -2,7 +2,8 @@
  * Runs one no-argument settings or navigation action per instance against the shared MailViewModel
  * and its PrefsEditor. Most ids flip a flag held in Compose state and persist the new value under
  * a versioned preference key. Two-valued enums are cycled by ordinal and stored as strings. The
- * kanban column width cycles through a fixed range. Other ids open file pickers for pending media
+ * kanban column width cycles through a fixed range, wider by default and narrower for instances
+ * built by narrowerKanbanColumns. Other ids open file pickers for pending media
  * or import targets, toggle push and background sync through the main helper, or queue a single
  * manual sync run with WorkManager. Status messages are resolved from localized keys with an empty
  * argument map.
@@ -35,19 +36,45 @@
 
 /**
  * Each instance is bound to one action id at construction, and invoke() dispatches on it, so a
- * single class stands in for many small no-argument callbacks over the same MailViewModel.
+ * single class stands in for many small no-argument callbacks over the same MailViewModel. The
+ * only other thing an instance can be bound to is the direction of the kanban column width step.
  */
 public final class SettingsActionHandler implements Function0 {
+    /** Narrowest kanban column width that the width action steps to. */
+    private static final int MIN_COLUMN_WIDTH = 240;
+    /** Widest kanban column width that the width action steps to; the value itself is allowed. */
+    private static final int MAX_COLUMN_WIDTH = 520;
+    /** Distance between two neighbouring kanban column widths, in either direction. */
+    private static final int COLUMN_WIDTH_STEP = 20;
+
     /**
      * Fixed for the life of the instance and read on every invoke; any value other than 0 to 28
      * reaches the default branch.
      */
     public final int actionId;
     public final MailViewModel state;
+    /**
+     * Direction of the kanban column width step; read by id 23 only. False widens, true narrows.
+     */
+    private final boolean narrowColumns;
 
     public SettingsActionHandler(MailViewModel mailAppState, int i) {
+        this(mailAppState, i, false);
+    }
+
+    private SettingsActionHandler(MailViewModel mailAppState, int i, boolean narrowColumns) {
         this.actionId = i;
         this.state = mailAppState;
+        this.narrowColumns = narrowColumns;
+    }
+
+    /**
+     * Returns the opposite of the plain id 23 action: each invoke makes the kanban columns one step
+     * narrower. It is a variant of id 23 rather than an id of its own because every id outside 0 to
+     * 28 already means the default branch.
+     */
+    public static SettingsActionHandler narrowerKanbanColumns(MailViewModel mailAppState) {
+        return new SettingsActionHandler(mailAppState, 23, true);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -255,13 +282,9 @@
             case 23: {
                 int intValue = ((Number) mailAppState.kanbanColumnWidth.getValue()).intValue();
                 List defaults = ArraysKt.asList(FooterMode.values());
-                // widen by 20, wrapping back to 240 once past 520
-                int i2 = intValue + 20;
-                // Values of exactly 520 are kept, so the cycle is 240, 260, ... 520 and then 240
-                // again. For example, 500 becomes 520, while 520 becomes 540 and wraps to 240.
-                if (i2 > 520) {
-                    i2 = 240;
-                }
+                // One step in the direction this instance was built for; both directions are
+                // stored the same way below.
+                int i2 = this.narrowColumns ? narrowerColumnWidth(intValue) : widerColumnWidth(intValue);
                 mailAppState.kanbanColumnWidth.setValue(Integer.valueOf(i2));
                 PrefsEditor prefsEditor13 = mailAppState.settings;
                 prefsEditor13.getClass();
@@ -343,4 +366,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Widens by one step and wraps to the minimum once past the maximum. Values of exactly 520 are
+     * kept, so the cycle is 240, 260, ... 520 and then 240 again.
+     */
+    private static int widerColumnWidth(int width) {
+        int wider = width + COLUMN_WIDTH_STEP;
+        return wider > MAX_COLUMN_WIDTH ? MIN_COLUMN_WIDTH : wider;
+    }
+
+    /**
+     * Narrows by one step and wraps to the maximum only from the minimum, so the cycle is 520, 500,
+     * ... 240 and then 520 again. Widths off the regular steps are clamped into the range: 250
+     * becomes 240 instead of wrapping.
+     */
+    private static int narrowerColumnWidth(int width) {
+        if (width <= MIN_COLUMN_WIDTH) {
+            return MAX_COLUMN_WIDTH;
+        }
+        int narrower = width - COLUMN_WIDTH_STEP;
+        return Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, narrower));
+    }
 }
